Once a property set collection has been linked, it stops keeping its entries linked. Entries appended afterwards with addPropertySet, or a list swapped in with setPropertySets, never get their own links. A second addLinks call does nothing because the self link already exists. The result can be a response that mixes linked and unlinked property sets. Appending a name to a collection created with the no-argument constructor also fails with a NullPointerException. A linked collection should link whatever joins it later, and adding a name should work on a collection that has no list yet.

Today addLinks does all its linking in one shot. When the collection has no links yet, it builds a self link from the property sets template, adds it, and walks the current list, calling addLinks on each MPropertySet. When links are already present, the whole method is skipped. That guard is useful because it keeps the self link from being duplicated. Its side effect is the one the existing comment already admits: entries added after the first call stay unlinked, even if addLinks is called again.

Entries can join the collection in two ways. addPropertySet appends a freshly named MPropertySet, and setPropertySets replaces the list outright. Neither has any notion of whether the collection has already been linked, and neither has a UriService to link with. The model has no memory of the service it was linked against, so there is no way to link an entry once the guard has closed.

One option is to loosen the guard. The self link would still be added only once, but the children would be walked on every call. Then a caller who adds entries after linking would have to remember to call addLinks again, and every earlier entry would get its addLinks called a second time. That depends on MPropertySet.addLinks being guarded the same way, which is probably so but is not something this class should rely on for every call.

The cleaner route is to let the collection remember the UriService it was first linked with and link each newcomer as it arrives. The first successful addLinks stores the service in a private field. addPropertySet then links the new entry straight away when that field is set. setPropertySets links the entries of the list it receives under the same condition. The loop over the list moves into a small private helper. addLinks and setPropertySets both call it, and it does nothing while the collection is unlinked or the list is null, so the existing null check is preserved.

The stored service must not leak into the XML. The class relies on JAXB's default mapping, so a private field with no getter is probably ignored already. However, the accessor type may be inherited from Linked, and a field-based mapping would try to bind UriService. I mark the field @XmlTransient so it is excluded under either access type, which needs one new import. equals and hashCode stay as they are. They only compare the list, and the stored service should not take part in equality any more than the links do.

For addPropertySet I also remove the NullPointerException. A collection from the no-argument constructor gets an empty ArrayList before the first append, which needs the java.util.ArrayList import. The method keeps its void signature, so the facade's existing call compiles and behaves as before. That caller always passes a fresh ArrayList through the constructor, so for it nothing changes in how the list is built. The comment that warns about the exception has to go, and the comment on addLinks about entries staying unlinked becomes false, so both are rewritten.

Take the facade's usage as a first example. It builds the collection with names "A" and "B", and the resource then calls addLinks(u). Under the present lines the collection gets one self link, and A and B each get their links. If someone then calls addPropertySet("C"), C is appended with no links, and another addLinks(u) skips everything because getLinks() is non-empty. Under the new lines the first part is identical. When C is appended, linkUriService already holds u, so C.addLinks(u) runs at once and all three entries carry links.

As a second example, new MPropertySets().addPropertySet("A") currently throws a NullPointerException at this.propertySets.add. With the change, the list is created and holds one entry named A, and no linking happens because the collection has not been linked. If addLinks(u) follows, the helper links A then, exactly as the old loop would have done.

There are a few edge cases. If links were put on the collection some other way, for example by unmarshalling, getLinks() is non-empty, so addLinks never stores a service and later entries stay unlinked. That is the same as today, and I do not try to guess a service. JAXB unmarshalling may call setPropertySets, but no service is stored at that point, so the helper returns without doing anything. Calling setPropertySets with the same list after linking will call addLinks on entries that already have links. Whether that duplicates anything depends on MPropertySet's own guard, which still has to be checked. The constructor does not link, but no service can have been stored at construction time anyway.

A test should link a two-entry collection, append a third name, and assert that all three entries have links while the collection has exactly one self link. A second addLinks call should still leave one self link. Replacing the list after linking should leave every new entry linked. Adding a name to a collection built without a list should produce a one-element list instead of throwing. Marshalling a linked collection should produce the same elements as before, with nothing for the stored service.

@@ -5,11 +5,13 @@
  */
 package oracle.p13n.jaxrs.services.profile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.p13n.jaxrs.services.profile.hypermedia.LinkElementFactory;
@@ -26,6 +28,11 @@
 public class MPropertySets extends Linked {
     private List<MPropertySet> propertySets;
 
+    // Set by the first addLinks call so entries that join the collection later can be linked
+    // against the same URI service. Not part of the serialised form.
+    @XmlTransient
+    private UriService linkUriService;
+
     public MPropertySets() {
     }
 
@@ -40,20 +47,31 @@
         return propertySets;
     }
 
+    // When the collection has already been linked, the entries of the new list are linked
+    // against the same URI service, so linked and unlinked entries are not mixed.
     public void setPropertySets(List<MPropertySet> propertySets) {
         this.propertySets = propertySets;
+        linkPropertySets(propertySets);
     }
-    // Appends a new MPropertySet with only its name set. The list must already be non-null,
-    // otherwise this throws NullPointerException.
+    // Appends a new MPropertySet with only its name set. A collection created without a list
+    // gets an empty one first. If the collection has already been linked, the new entry is
+    // linked against the same URI service straight away.
     public void addPropertySet(String name)
     {
         MPropertySet mPropertySet = new MPropertySet();
         mPropertySet.setName(name);
+        if (this.propertySets == null){
+            this.propertySets = new ArrayList<MPropertySet>();
+        }
         this.propertySets.add(mPropertySet);
+        if (linkUriService != null){
+            mPropertySet.addLinks(linkUriService);
+        }
     }
 
-    // Guarded by the existing links so repeated calls add no duplicate self link. Entries added
-    // after the first call stay unlinked by later calls.
+    // Guarded by the existing links so repeated calls add no duplicate self link. The first call
+    // remembers the URI service; entries are linked here and afterwards as they join the
+    // collection through addPropertySet or setPropertySets.
     public void addLinks(UriService uriService)
     {
         if (this.getLinks() == null || this.getLinks().isEmpty()){
@@ -61,11 +79,20 @@
                                               .createLinkElement(LinkElementTemplateFactory.getPropertySetsTemplate(),
                                                                  uriService);
             this.addLink(linkElement);
-            if (propertySets != null){
-                for (MPropertySet mPropertySet:propertySets){
-                    mPropertySet.addLinks(uriService);
-                }
-            }
+            this.linkUriService = uriService;
+            linkPropertySets(propertySets);
+        }
+    }
+
+    // Asks each entry of the given list to add its own links, provided the collection has
+    // already been linked. Does nothing for a null list.
+    private void linkPropertySets(List<MPropertySet> entries)
+    {
+        if (linkUriService == null || entries == null){
+            return;
+        }
+        for (MPropertySet mPropertySet:entries){
+            mPropertySet.addLinks(linkUriService);
         }
     }
 
